The About screen does not land where it was built. When it slides in, every step moves by the full menu offset, so the last step overshoots. With a 240-pixel background and a step of 50, the form and the menu background end up 10 pixels past their resting position, and they stay displaced while the screen is shown. The slide-out has the same problem in reverse.

The slide-in should stop exactly at the built layout, and the slide-out should stop exactly one background width away. The number of animation steps should not change.

Right now `enter()` takes a full `GoolGlobals.MENU_OFFSET` off `menuOffset` on every tick while `menuOffset > 0`. It also shifts the form and the background by that same full amount. The comment above that branch spells out the result: from a width of 240 with a step of 50, `menuOffset` runs 190, 140, 90, 40, -10 and stops at -10. The counter is only part of it. `changeMenuOffset(-GoolGlobals.MENU_OFFSET, menu)` and `changeBgOffset(-GoolGlobals.MENU_OFFSET)` are applied five times, so the form and background move 250 pixels in total. They were pushed out by 240, so they come to rest 10 pixels beyond where `createAboutMenu` laid them out.

`out()` has the mirror problem. It adds a full `MENU_OFFSET` while `menuOffset < GoolGlobals.background.getWidth()`. Starting from -10 it happens to land on 240 after five steps, so the exit distance is 250. Between them the two animations cancel out, and that is probably why nobody noticed. Still, while the About screen is on display, every horizontally moving control is shifted by 10. The two vertically moving controls at the end of the form are off by 10 as well, and so is the background. If the width were some other amount short of a multiple of the step, the error would be that amount.

The cause is that each step ignores how much distance is left. The fix is to shorten the final step so it covers only the remaining distance. On the way in, the remaining distance is `menuOffset` itself. On the way out, it is the background width minus `menuOffset`. I will put the choice in one small private helper that returns the smaller of `GoolGlobals.MENU_OFFSET` and the remaining distance. Both animations then share the same rule, and the form, the counter and the background always move by the same value within a tick. `Math.min` is available on the device profile, so no import is needed.

I considered clamping `menuOffset` to zero after the loop and leaving the shifts alone. That fixes the counter but not the positions, because `changeMenuOffset` and `changeBgOffset` have already moved by the full step. I also considered correcting the overshoot in one extra shift after the final step. That adds a visible jump and duplicates the arithmetic in both directions. Sizing the step before applying it keeps the three values in lockstep.

With the new lines and the same 240/50 example, the slide-in goes 190, 140, 90, 40, 0. The last step is 40, the total movement is exactly 240, and the form returns to its built coordinates. The slide-out then goes 50, 100, 150, 200, 240, again ending with a step of 40. Both still take five steps, so the pacing set by `moveSpeed` does not change. The branch conditions stay as they are. At zero, `menuOffset > 0` is false, so the next tick clears `enter` and `moveStart` exactly as today. At the full width, `menuOffset < width` is false, so the state change to "Menu" is requested as before.

There are a few edge cases. A width that is an exact multiple of the step is unaffected, because the helper never returns less than a full step unless less is left. The `nextMenu` path in `out()` sets `enter` again while `menuOffset` equals the width. The new `enter()` brings it back to exactly zero from there. The check in `initialize` on `qMenu.absoluteX >= 0` should also behave more predictably. After a full in-and-out cycle the form now sits exactly one width left of its built position instead of relying on two errors cancelling out. The `bgOffset >= 0` check likewise now sees the background return to its starting value after the slide-in, not 10 past it.

The comment in `enter()` describing the -10 overshoot becomes false and has to be rewritten to describe the shortened last step. The comment in `initialize` says `enter()` steps the offset back to zero, and that statement becomes true rather than approximate. Nothing in the public surface changes. `qMenu`, `changeMenuOffset` and `changeBgOffset` keep their signatures. The screen test that reads text from `AboutState.qMenu` is unaffected, since only positions change.

A test should record `controls[0].pozX` and `bgOffset` after `createAboutMenu`. It should then drive `initialize` and enough `update` ticks to finish the slide-in, and assert both values equal the recorded ones. It should also check that the last two controls' `pozY` are back where they were built. A second case should finish the slide-out and assert that `pozX` sits exactly one background width to the left of the original.

@@ -139,12 +139,14 @@
 		if (moveStart == 0)
 			moveStart = currentTime;
 		else if (currentTime - moveStart > moveSpeed) {
-			// Stops once menuOffset is zero or less. With a width of 240 and a step of 50 it goes
-			// 190, 140, 90, 40, -10 and ends at -10.
+			// Steps by MENU_OFFSET but shortens the last step, so menuOffset stops exactly at zero
+			// and the form lands on its built layout. With a width of 240 and a step of 50 it goes
+			// 190, 140, 90, 40, 0.
 			if (menuOffset > 0) {
-				menuOffset -= GoolGlobals.MENU_OFFSET;
-				changeMenuOffset(-GoolGlobals.MENU_OFFSET,menu);
-				changeBgOffset(-GoolGlobals.MENU_OFFSET);
+				int step = slideStep(menuOffset);
+				menuOffset -= step;
+				changeMenuOffset(-step,menu);
+				changeBgOffset(-step);
 			} else {
 				enter = false;
 				moveStart = 0;
@@ -158,10 +160,12 @@
 		if (moveStart == 0)
 			moveStart = currentTime;
 		else if (currentTime - moveStart > moveSpeed) {
+			// The last step is shortened as well, so the form ends exactly one background width away.
 			if (menuOffset < GoolGlobals.background.getWidth()) {
-				menuOffset += GoolGlobals.MENU_OFFSET;
-				changeMenuOffset(GoolGlobals.MENU_OFFSET,menu);
-				changeBgOffset(GoolGlobals.MENU_OFFSET);
+				int step = slideStep(GoolGlobals.background.getWidth() - menuOffset);
+				menuOffset += step;
+				changeMenuOffset(step,menu);
+				changeBgOffset(step);
 			} else {
 				out = false;
 				moveStart = 0;
@@ -209,4 +213,13 @@
 		// A positive offset lowers bgOffset, the same direction the form's absoluteX moves.
 		bgOffset -= offset;
 	}
+	/**
+	 * Returns the distance of the next slide step: MENU_OFFSET, or the remaining distance when
+	 * that is smaller, so an animation never moves past its end position
+	 * @param remaining the distance still to move
+	 * @return the distance to move in this step
+	 */
+	private int slideStep(int remaining) {
+		return Math.min(GoolGlobals.MENU_OFFSET, remaining);
+	}
 }
